Ad rows in the feed can show the wrong thing after scrolling. Each bind of an ad row starts a new request, but nothing ties a response to the bind that asked for it. When a holder has been recycled and rebound, a late response from its earlier request still writes into its views. A late success replaces the newer ad, and a late failure hides a card that is already showing one. Replaced ads are never released. Only the response to a row's latest request should reach its card, and ads that are dropped or superseded should be released.

Today the ad branch of onBindViewHolder calls loadNativeAd with the holder's NativeAdView and CardView. loadNativeAd builds a new AdLoader and stores it in the adapter-wide adLoader field. Its success lambda captures those two views and passes them to populateNativeAd, and its failure listener captures the card and sets it to GONE. Nothing records which request a holder is waiting for. Any response that arrives later, from any earlier bind of the same holder, is applied to whatever the holder shows at that moment.

RecyclerView reuses holders aggressively, so this matters. Say holder H is bound for an ad at one position and request A starts. The user scrolls, H is recycled, and it is rebound for an ad further down, which starts request B. If B succeeds first, the card shows B's ad. When A then succeeds, populateNativeAd overwrites B's ad with A's. If A fails instead, the listener sets the card to GONE and hides a perfectly good ad. The order in which responses return is outside the app's control, so the row's final state depends on network timing rather than on its latest bind.

A second, smaller flaw comes from the same design. populateNativeAd checks the shared adLoader field for its completion log. If two ad rows bind one after the other, row X's loader is replaced in the field by row Y's loader. When X's ad arrives, the log asks Y's loader whether it is still loading. The message then describes the wrong request. Also, each NativeAd delivered to a row is simply dropped when the next one arrives and is never destroyed, although the SDK expects destroy to be called on ads that are no longer shown.

I tie each request to the holder and to the bind that started it. NativeAdHolder gets three package-level fields. adGeneration is an int counter. adLoader holds that holder's latest loader. nativeAd holds the ad it currently shows. Each call to loadNativeAd increments the holder's counter and captures the new value in a final local. Both callbacks compare the captured value with the holder's current one. On a mismatch, the success callback destroys the ad it received and returns, and the failure callback returns without touching the card. On a match, the success callback swaps in the new ad, fills the views and then destroys the previous ad. Destroying after populateNativeAd has called setNativeAd means the view never points at a destroyed ad while it is on screen.

A counter seemed better than the alternatives. One option is to compare the loader instance: keep the loader on the holder and check identity in the callback. That fails for the first response, because the lambda is created before build returns the loader it would compare against. Another option is to cancel the older loader, but AdLoader has no cancel, so a stale response can always still arrive and has to be recognised when it does. Caching the loaded ad per position and skipping the request on rebind would change how often ads are requested. That is a behaviour change beyond this bug, so every bind still issues exactly one request as today.

Recycling needs handling as well as rebinding. Between recycle and rebind, a holder sits in the pool and its old request may still complete. I add an onViewRecycled override that calls super and, for a NativeAdHolder, bumps adGeneration. Any in-flight response then counts as stale, and a late success destroys its ad instead of filling views that belong to no row. The rebind increments the counter again anyway, so a holder that comes straight back is also covered. I do not destroy the displayed ad on recycle: the detached view still references it, and the next successful load for that holder replaces and destroys it through the normal path.

The shared adLoader field goes away, together with its javadoc, which describes exactly the cross-row sharing being removed. The field is private, so nothing outside the class depends on it. populateNativeAd gains an AdLoader parameter and logs completion from the loader it is given. The success callback passes holder.adLoader. When the generation matches, no newer loadNativeAd call has run for that holder, so that field still holds the loader that delivered this ad. The comment above the log is updated to say this.

loadNativeAd now takes the NativeAdHolder itself instead of two views, because it must read and write the holder's counter, loader and ad. The bind branch becomes loadNativeAd(item). Its comment still says every bind starts a fresh request and that the card becomes VISIBLE only in populateNativeAd, which remains true. I add that an older response for the same holder is now ignored. The error log text and the GONE-on-failure behaviour for a current request stay as they are, as does the rule that no retry is made.

Some edge cases. A holder bound only once behaves as before: the counter goes to 1, the response matches, and the card fills or hides exactly as now. Callbacks from the ad SDK arrive on the main thread, as do binds and recycles, so the counter is touched only on one thread and needs no synchronisation. On the first success, holder.nativeAd is null, so there is nothing to destroy. The lambda captures the holder parameter, which is never reassigned, so it is effectively final. Int overflow of the counter would take billions of binds on one holder and is not a concern.

Two concrete traces. A fresh ad holder binds: the counter becomes 1 and request A starts. It is recycled, so the counter becomes 2, and rebound, so the counter becomes 3 and request B starts. B succeeds, finds 3 equal to 3, and fills the card. A then fails and finds 1 against 3. Today that failure sets the card to GONE, and the new code returns, leaving B's ad visible. If A succeeds instead, today it overwrites B's ad, and the new code destroys A's ad and leaves the card untouched. In the second trace, rows X and Y bind back to back. Today X's completion log reads Y's loader. With the change, X's log reads X's own holder.adLoader.

A test should pin down the stale paths with a fake delivery order. Bind a NativeAdHolder twice, deliver the second response, then the first, and assert that the card shows the second ad. Assert that the first ad had destroy called, and that a late failure leaves the card VISIBLE. Another case should recycle a holder with a pending request and check that a late success is destroyed without calling setNativeAd. A plain single bind should still reach VISIBLE on success and GONE on failure.

Callers are unaffected. The constructors, getItemViewType, getItemCount and the holder classes' public members keep their signatures. The fragments that build the adapter with and without a layout id therefore compile and behave as before, except that their ad rows no longer show responses meant for an earlier bind.

@@ -63,11 +63,6 @@
      * bound.
      */
     private final int layoutResId;
-    /**
-     * Loader built by the most recent loadNativeAd call; each ad row bind replaces it, and
-     * populateNativeAd reads it for its completion log.
-     */
-    private AdLoader adLoader;
 
     public PostAdapter(Activity activity, List<Post> posts) {
         super();
@@ -90,7 +85,7 @@
     }
 
     // Populates a NativeAdView with data from the given native ad.
-    private void populateNativeAd(NativeAdView adView, CardView adCardView, NativeAd nativeAd) {
+    private void populateNativeAd(NativeAdView adView, CardView adCardView, NativeAd nativeAd, AdLoader loader) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -143,33 +138,53 @@
         // Show the card that holds the ad.
         adCardView.setVisibility(View.VISIBLE);
 
-        // Logs completion only when the loader currently held in the field reports no load in
+        // Logs completion only when the loader that delivered this ad reports no load in
         // progress.
-        if (!adLoader.isLoading()) {
+        if (!loader.isLoading()) {
             Log.d("AdMob Loader", "Loading Complete");
         }
     }
 
-    private void loadNativeAd(NativeAdView adView, CardView adCardView) {
+    private void loadNativeAd(NativeAdHolder holder) {
         // Uses the native ad unit id from string resources; each call makes a new loader and
-        // issues exactly one request.
+        // issues exactly one request. The request is tagged with the holder's generation, so a
+        // response that arrives after the holder was rebound or recycled is not applied.
+        final int generation = ++holder.adGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.unit_id_native));
-        // On success the ad is written into the views captured for this row's holder.
-        adLoader = builder.forNativeAd(nativeAd -> {
-            populateNativeAd(adView, adCardView, nativeAd);
+        // On success the ad is written into this holder's views, but only while the holder is
+        // still waiting for this request.
+        holder.adLoader = builder.forNativeAd(nativeAd -> {
+            if (holder.adGeneration != generation) {
+                // A newer bind or a recycle has taken over this holder; this ad is never shown.
+                nativeAd.destroy();
+                return;
+            }
+            NativeAd previous = holder.nativeAd;
+            holder.nativeAd = nativeAd;
+            populateNativeAd(holder.getAdView(), holder.getAdCardView(), nativeAd, holder.adLoader);
+            // Released only after the view has been given the new ad.
+            if (previous != null) {
+                previous.destroy();
+            }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
 
+                // A failure of a request the holder no longer waits for must not hide a card that
+                // a newer request may already have filled.
+                if (holder.adGeneration != generation) {
+                    return;
+                }
+
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
                 // A failed load removes the ad card from the layout with GONE, so the row takes no
                 // space; no further request is made here.
-                adCardView.setVisibility(View.GONE);
+                holder.getAdCardView().setVisibility(View.GONE);
             }
         }).build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        holder.adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -227,8 +242,9 @@
         } else if (holder.getItemViewType() == 2) {
             NativeAdHolder item = (NativeAdHolder) holder;
             // Every bind of an ad row starts a fresh request, including when a recycled row
-            // scrolls back into view; the card is made VISIBLE only in populateNativeAd.
-            loadNativeAd(item.getAdView(), item.getAdCardView());
+            // scrolls back into view; the card is made VISIBLE only in populateNativeAd, and a
+            // response to an older request for this holder is ignored.
+            loadNativeAd(item);
         } else if (holder.getItemViewType() == 1) {
             PostHolder item = (PostHolder) holder;
 
@@ -288,6 +304,17 @@
             item.titleText.setText(AppUtils.fromHtml(post.getPageTitle()));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled ad row no longer waits for its request; moving its generation on makes a
+        // late response destroy its ad instead of filling views that are back in the pool.
+        if (holder instanceof NativeAdHolder) {
+            ((NativeAdHolder) holder).adGeneration++;
+        }
     }
 
     @Override
@@ -452,6 +479,20 @@
     public static class NativeAdHolder extends BaseHolder {
         private final NativeAdView adView;
         private final CardView adCardView;
+        /**
+         * Moved on by every ad request and every recycle; a response is applied only while it
+         * still matches the value taken when its request started.
+         */
+        int adGeneration;
+        /**
+         * Loader of the latest request for this holder, read by populateNativeAd for its
+         * completion log.
+         */
+        AdLoader adLoader;
+        /**
+         * Ad currently set on adView, destroyed once a newer ad for this holder replaces it.
+         */
+        NativeAd nativeAd;
 
         NativeAdHolder(View v) {
             super(v);
